When someone reorders scenes by dragging, the code around the list cannot tell at the end of a drag whether the scene really ended up somewhere else. Picking one up and dropping it back looks like a real reorder. Let callers ask where the dragged scene was picked up and whether it now sits elsewhere, so pointless saves or undo steps can be skipped.

When a drag begins, onDragStarted sets the row's foreground on API 23 and later and then calls onSceneReleased with nothing but the view. The place the scene is picked up from is not recorded there. The moved flag beside the number list is a plain private boolean, so even when it is set it cannot say which scene moved or from where. A caller that wants to treat a drag as one step has to piece that together itself.

I want the adapter to remember two things at the start of a drag: the clip under the finger and its position. The question "did it end up elsewhere" then needs no bookkeeping per move: a drag relocates a single clip, so the order is back to what it was exactly when that clip is again at its starting position. Comparing the clip at that position with the remembered one by identity answers this, and the answer stays right when a caller puts a scene back itself, as ClipOrderTab can with moveItem(to, from, false). Clearing moved at each drag start and exposing it is the tempting shortcut, but a scene dragged away and back would probably still count as moved, since a boolean set by moves does not notice that they cancel out. A new method on OnSceneActionListener is no better, because ClipOrderTab implements that interface anonymously and would stop compiling unless the method had a default body.

For the position I use getAdapterPosition, which takes pending list updates into account and so should match the data list. It can return NO_POSITION, for instance when the row is no longer bound to a valid item; then there is no clip to remember, and the previous drag must be forgotten so that it does not answer for the new one. I record the start before the listener is called, so onSceneReleased can already read it, and outside the API check, so older devices behave the same. The holder's comment says those devices only get the listener calls, which stops being true, so it needs rewording.

Take clips A, B, C, D and a drag that picks up A at position 0. If A is dropped at position 2, the data becomes B, C, A, D; today the adapter offers nothing to query, while with the new lines the start position is 0 and the displaced check is true because B sits at 0. If A goes to 2 and returns to 0, the start is still 0 and the check is false.

The answers describe the current or latest drag and hold until the clips are replaced; freshly loaded clip objects would compare as different, so the documentation has to say that. A test should pin down the state before any drag (NO_POSITION and false), a drag that ends elsewhere, a drag out and back, a move reverted through moveItem, and a second drag replacing the first one's start. Whether the finish callback arrives after the last move is still to be checked in the drag helper, though it probably does.

@@ -41,6 +41,12 @@
      */
     private ArrayList<Integer> indexList = new ArrayList<>();
     private boolean moved = false;
+    /**
+     * Clip picked up by the current or latest drag and the 0-based position it was picked up from;
+     * null and NO_POSITION while there is no such clip.
+     */
+    private Object draggedClip = null;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public interface OnSceneActionListener {
         void onSceneDragged(View view, int i, int i2);
@@ -54,7 +60,7 @@
 
     /**
      * Holder that changes the row's foreground while it is dragged; setForeground on a plain View
-     * needs API 23, so older devices only get the listener calls.
+     * needs API 23, so older devices go without it. Starting a drag also notes the clip's position.
      */
     public class SceneViewHolder extends BaseViewHolder implements DragItemListener {
         public SceneViewHolder(View view) {
@@ -63,6 +69,7 @@
 
         @Override
         public final void onDragStarted(View view) {
+            OrderSceneAdapter.this.markDragStart(getAdapterPosition());
             if (Build.VERSION.SDK_INT >= 23) {
                 view.setForeground(view.getContext().getDrawable(R.drawable.editorx_shape_order_scene_fg));
             }
@@ -84,6 +91,31 @@
 
     public OrderSceneAdapter() {
         super(R.layout.editorx_item_order_scene, null);
+    }
+
+    /**
+     * Remembers the clip at position as the dragged one, or forgets the last drag if there is none.
+     */
+    private void markDragStart(int position) {
+        boolean hasClip = position >= 0 && position < getData().size();
+        this.draggedClip = hasClip ? getData().get(position) : null;
+        this.dragStartPosition = hasClip ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 0-based position where the current or latest drag picked up its scene, or NO_POSITION.
+     */
+    public final int getDragStartPosition() {
+        return this.dragStartPosition;
+    }
+
+    /**
+     * Whether the scene of the current or latest drag now sits elsewhere than where it was picked
+     * up; false again once it is back. Only meaningful until the clips are replaced.
+     */
+    public final boolean isDraggedSceneDisplaced() {
+        return this.dragStartPosition >= 0 && this.dragStartPosition < getData().size()
+                && getData().get(this.dragStartPosition) != this.draggedClip;
     }
 
     /**
